StartApp should leave screens the way Android does. Today every activity it launches is set up and then stays resumed for good. The screens of the first run are therefore still alive while the next run is played, and all of them are still alive when the stand-in server stops. Make a screen give way when the next one comes to the front, and make each run end with all of its screens destroyed before the next run begins or the server goes away. Check that nothing survives the first run. The pictures keep their names and order.

The start command claims to launch the app as a user would, once for a first run and once for a next run. What show does for each screen is narrower than that: it builds the activity with Robolectric, calls setup, takes the activity with get, and lets go of the controller. Setup brings the activity up to the resumed state. Since show keeps no controller, no later call can bring that activity down again, so onPause, onStop and onDestroy are never driven from here.

The consequence is easiest to see at the start of the next run. The first run has shown splash, guide, main and the map screen, so four activities are resumed when show(launch) is called for splash2. The main looper is then idled for 1500 ms, and this advances the clock for all five activities instead of only for splash2. Any timer or callback that a first-run screen cancels in onPause or onDestroy is still armed at that point. I infer that the map screen is the likeliest to have something of this kind, but that has to be checked in its own code.

The same gap exists at the end. The finally block clears vl.server and stops the server while every screen of the run is still resumed. A screen that still talks to the server at that moment loses it without ever having been told to stop, and a user leaving the app never causes that order of events. The screens have to go first, and the server after them.

The core of the fix is to remember the controllers. I keep them in a deque called started, oldest first, so its last element is the screen in front. When show is called, that element is paused before the new activity is set up and stopped afterwards, which is the order Android uses when one activity covers another. An endRun function then closes whatever remains, from the front screen backwards. ActivityController.close fits this well, because it goes through the remaining lifecycle steps from whatever state the activity is in, so a resumed map screen and a stopped main entry need no separate handling.

A simpler choice would be to close each activity as soon as the next intent has been read from it. That would be wrong for a screen that stays on the back stack: Android stops it but does not destroy it, and its onDestroy would run too early. The opposite choice, closing everything only at the end of a run, would leave several screens resumed at once within that run. Following the lifecycle in show avoids both. The one case that needs an extra condition is a screen that has called finish on itself, as a splash screen probably does. Android destroys such a screen once it is stopped, so show checks isFinishing after the stop, takes the controller out of the deque and closes it.

With the new lines the example comes out differently. While the first map screen is drawn, it is the only resumed activity, where today there are four. When splash2 is launched, the deque is empty and the four first-run activities are destroyed. The 1500 ms then pass with splash2 as the only live activity. A timer that a screen forgets to cancel in its own onDestroy would still fire, but that is a fault of the app which this command should not hide.

Failures need some care. If setup throws, the new controller has not been added yet, so endRun closes only the earlier screens, and the one in front is merely paused, a state that close accepts. Closing runs the app's own onStop and onDestroy, which can throw as well. For that reason endRun in the finally block sits in a nested try, so that the property is cleared and the server stopped in any case. An exception from closing could replace an earlier one, and I accept that in a start command, since either one fails the run.

The remaining risk is that lifecycle callbacks which never ran here before will now run. If one of them fails under Robolectric, the command fails where it passed until now. That is a real finding about leaving a screen, so I do not catch it.

What should be pinned down is that the first run leaves nothing behind. After endRun, start asserts isDestroyed for splash, guide, main and map, with the class name in the message. With the present behaviour this check would fail at splash, because nothing destroys it. It also guards against a later change to show that forgets to record a controller. The shot counter and the PNG file name pattern are unaffected, so the pictures keep their numbering.

@@ -7,12 +7,14 @@
 import android.os.Looper
 import android.view.View
 import com.cydalin.stub.server.StandInServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -22,13 +24,17 @@
  * stand-in server, points the app at it (vl.server) and launches the app from the launcher under
  * Robolectric, as a user would: the first run (Splash, Guide, its start button, the main entry,
  * the map screen), then the next run (Splash, the main entry, the map screen). Each screen reached
- * is saved as a PNG under target/screens/.
+ * is saved as a PNG under target/screens/. A screen is left when the next one comes to the front,
+ * and a run ends with all its screens destroyed, before the next run starts or the server stops.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val screens = File("target/screens")
     private var shot = 0
+
+    /** The screens of the current run that are not destroyed yet, the one in front last. */
+    private val started = ArrayDeque<ActivityController<out Activity>>()
 
     @Test
     fun start() {
@@ -44,7 +50,11 @@
             val guide = show(shadowOf(splash).nextStartedActivity)
             guide.findViewById<View>(R.id.ll_btn_start).performClick()
             val main = show(shadowOf(guide).nextStartedActivity)
-            show(shadowOf(main).nextStartedActivity)
+            val map = show(shadowOf(main).nextStartedActivity)
+            endRun()
+            listOf(splash, guide, main, map).forEach {
+                assertTrue("${it.javaClass.simpleName} outlives the first run", it.isDestroyed)
+            }
 
             println("[start] next run")
             val splash2 = show(launch)
@@ -52,15 +62,39 @@
             val main2 = show(shadowOf(splash2).nextStartedActivity)
             show(shadowOf(main2).nextStartedActivity)
         } finally {
-            System.clearProperty("vl.server")
-            server.stop()
+            try {
+                endRun()
+            } finally {
+                System.clearProperty("vl.server")
+                server.stop()
+            }
         }
     }
 
-    /** Starts the activity the intent names, as Android would, and saves a picture of it. */
+    /** Leaves the app: destroys the screens that are still there, the one in front first. */
+    private fun endRun() {
+        while (started.isNotEmpty()) {
+            started.removeLast().close()
+        }
+    }
+
+    /**
+     * Starts the activity the intent names, as Android would, and saves a picture of it. The screen
+     * in front until now is paused before that and stopped after it; if it has finished itself, it
+     * is destroyed too.
+     */
     private fun show(intent: Intent): Activity {
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        val previous = started.lastOrNull()
+        previous?.pause()
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        started.addLast(controller)
+        previous?.stop()
+        if (previous != null && previous.get().isFinishing) {
+            started.remove(previous)
+            previous.close()
+        }
+        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.window.decorView
         val metrics = activity.resources.displayMetrics
